When someone types in the attach search, the list narrows to entries whose names contain the typed text anywhere, not only at the start. Nothing shows where in each name the match is. With longer dictionary names, or matches in the middle of a word, it is hard to see why a row is listed.

The part of each visible name that matches the current search text should be drawn in bold, every occurrence of it. When the search is cleared or a new list is loaded, names should appear plain again. Filtering, selection highlighting and clicks must behave exactly as today.

The adapter keeps two lists. `data` is the full set and `dataFiltered` is what the RecyclerView shows. The `Filter` returned by `getFilter` lowercases the constraint and keeps every entry whose lowercased name contains it. `publishResults` then swaps the result into `dataFiltered`, tells the listener through `onFilter` and calls `notifyDataSetChanged`. `onBindViewHolder` simply does `holder.name.setText(dictionary.getName())`. The row therefore shows the raw name, and the adapter keeps no record of what the user searched for. This is the gap. The filter matches substrings anywhere, so "log" keeps "Cardiology", and the user gets no hint about which part of the name matched.

To draw the match at bind time, the adapter needs to remember the constraint that produced the current `dataFiltered`. I'll keep it in a field, `query`, initialised to the empty string. I set it in `publishResults` rather than in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread together with the swap of `dataFiltered`. Setting `query` there keeps the shown list and the query that produced it consistent for every bind that follows. `publishResults` also receives the very constraint the results were computed for. So even if the user types faster than the filter runs, the highlight always matches the list it decorates. I lowercase it the same way `performFiltering` does, with a plain `toLowerCase()`. An empty constraint then leaves `query` empty, and that means no highlight.

`setItems` resets `dataFiltered` to a copy of the full list. At that point no filter applies to what is shown, so `query` must go back to empty too. Otherwise a newly loaded list would show bold fragments left over from the previous search. The feature caller calls `setItems(items)` and later `getFilter().filter(s)` as the text changes. Clearing on `setItems` and setting on publish covers both paths.

The drawing itself belongs in a small helper next to `getFilteredResults`, because it uses the same matching rule. The helper takes the name and returns a `CharSequence`. If `query` is empty it returns the name untouched, so the unfiltered list binds exactly as it does now. Otherwise it lowercases the name and walks it with `indexOf(query, from)`. For each hit it puts a `StyleSpan(Typeface.BOLD)` over that range on a `SpannableString` of the original name, then continues from the end of the hit. The `SpannableString` is created lazily, only on the first hit, and a name without a hit is returned as the plain `String`. Every row in `dataFiltered` should contain the query anyway, since the filter only lets through names that contain it.

I choose bold over a colour span on purpose. The selected row already gets its text colour from `R.color.statusApproved_60`, and every other row is set to black. A foreground colour span would override the colour that marks the selected entry. It would also raise the question of which colour a match inside the selected row should take. Bold stacks on top of either colour and keeps the existing selection styling meaningful.

The search is non-overlapping, because it resumes at `end`, and it marks every occurrence, not just the first. Take "Anaesthesia" with query "a". The lowercased name is "anaesthesia", with hits at indices 0, 2 and 10, so three one-character bold spans are applied. Today the same row shows "Anaesthesia" with no styling at all. Take "Cardiology" with query "card". Today it is plain text. With the change the characters 0 to 4, "Card", are bold and the rest is regular. The original casing is kept, because the spans go on the original name and not on the lowercased copy. For a query like "aa" against "aaa" only the first pair is marked. That is fine, since overlapping bold spans would look the same anyway.

One edge case needs care. The filter relies on `toLowerCase()`, which uses the default locale. For a few characters the lowercase form has a different length from the original, the dotted capital I being the usual example. Positions found in the lowercased string would then not line up with the original, and a span could land on the wrong characters or past the end and throw. The helper therefore compares the lengths of the name and its lowercased form. If they differ, it returns the name unstyled. Filtering itself is unaffected, because it never needed positions. Such rows just show no bold.

Recycling is not a problem. `onBindViewHolder` already calls `setText` on every bind, and the new value fully replaces whatever spans a recycled `TextView` carried. The background and colour logic for the selected item stays as it is, and so does the click listener that captures `dictionary`. `setText(CharSequence)` accepts both the plain `String` and the `SpannableString`, so the holder code does not change beyond wrapping the name.

I also considered keeping per-item match positions computed in `getFilteredResults`. That would be wasteful, because the filter runs over the whole `data` list while binding only touches visible rows. It would also put styling concerns into the filtering logic and change the type of what the filter publishes. Computing spans at bind time on the main thread costs one `indexOf` loop per visible row, which is negligible. It also keeps `FilterResults.values` a plain `List<Dictionary>` as today.

The class header comment describes what publishing and binding do, so it needs one more sentence about the bold match. The comment in `publishResults` says that `dataFiltered` already holds the new results when the listener hears `onFilter`. `query` is now updated before that call as well, so a listener that triggers a rebind sees the matching highlight. The comment should say so. New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework that the file already builds on.

A test should pin down a few cases. With an empty query the bound text equals the name and carries no spans. With query "card", "Cardiology" gets exactly one bold `StyleSpan` from 0 to 4. "Anaesthesia" with "a" gets three spans at 0, 2 and 10. Calling `setItems` after a filter clears all highlighting. A name whose lowercase form changes length comes back unstyled and does not throw. The filtered counts and click callbacks should match the current behaviour for the same inputs.

@@ -3,11 +3,16 @@
  * highlighted selected entry. setItems copies the input into data, the full list, and into
  * dataFiltered, the shown list. The Filter builds a subset of data, and publishResults swaps it
  * into dataFiltered, calls the listener's onFilter and refreshes. Counting and binding always read
- * dataFiltered, and row taps go to the listener's onClick.
+ * dataFiltered, and row taps go to the listener's onClick. While a filter is applied, every part of
+ * a shown name that matches the query is drawn in bold.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private final OnClickListener listener;
     private Dictionary selectedItem;
     private Context context;
+    /**
+     * The lowercased constraint behind dataFiltered; empty while the full list is shown.
+     */
+    private String query = "";
 
     public SearchAttachDictionaryAdapter(Context context,OnClickListener listener, Dictionary selectedItem) {
         this.listener = listener;
@@ -57,9 +66,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The listener hears onFilter before the refresh, once dataFiltered already holds
-                // the new results.
+                // The listener hears onFilter before the refresh, once dataFiltered and query already
+                // hold the new results. The query is lowercased as in performFiltering.
                 dataFiltered = (List<Dictionary>) results.values;
+                query = constraint.toString().toLowerCase();
                 if (listener != null) {
                     listener.onFilter();
                 }
@@ -80,6 +90,32 @@
         return results;
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, using the same
+     * lowercasing as the filter. If lowercasing changes the length of the name, positions in the
+     * lowercased name no longer line up with the original, so the name is returned unstyled.
+     */
+    protected CharSequence highlightQuery(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return dataFiltered.size();
@@ -90,7 +126,8 @@
 
         Dictionary dictionary = dataFiltered.get(position);
 
-        holder.name.setText(dictionary.getName());
+        // The matched part of the name is bold; setText replaces any spans a recycled row carried.
+        holder.name.setText(highlightQuery(dictionary.getName()));
 
         // The selected entry is matched by id and gets the highlight drawable and color.
         if(selectedItem != null && dictionary.getId() == selectedItem.getId()){
@@ -137,6 +174,8 @@
         // Both lists are new copies, so later changes to the caller's list do not show here.
         data = new ArrayList<>(filteredData);
         dataFiltered = new ArrayList<>(data);
+        // The full list is shown again, so no query is highlighted.
+        query = "";
         notifyDataSetChanged();
     }
 
